The order history list shows each price exactly as the server sends it, so a row reads "15000" instead of "15,000". That is hard to read at a glance, and it clashes with the rest of the app. The adapter even builds a thousands-grouping format on every bind and never uses it. Whole-number prices should appear grouped by thousands, with comma separators whatever the device language. Screens should also be able to add a unit after the amount, or switch grouping off and keep the raw value. Values that are not plain whole numbers must still be shown exactly as received.

Today each bind creates a local `DecimalFormat df` with the pattern "###,###" and never uses it. The price line hands `item.getOrderpri()` straight to `OrderPriText.setText`, and the comment beside it says the string is shown exactly as stored, with no number formatting. So a stored "15000" appears as "15000", and "1200000" appears as "1200000". The grouping pattern was clearly meant for this field. I want to use it, and to give the screens that use this adapter a little control over it.

The question is where the formatting belongs. The order list activity could format the values before handing the list over, but it gives the adapter its own `mDataArr` and later reads `mItems` back to get order uids and status codes. Rewriting the stored price there would change data that other code may compare or send back. Formatting at display time, inside the adapter, leaves the `OrderListItem` values untouched. Display formatting is also this class's job, the same way it already reformats the order time with `Utils.changeDateFormat` rather than changing the item.

I move the format object out of `onBindViewHolder` into a field, `priceFormat`, so it is built once per adapter instead of once per row. `DecimalFormat` is not thread-safe. That does not matter here, because binds run on the main thread, and I note this next to the field. I also pin its symbols to `Locale.US`. `new DecimalFormat(String)` takes the default locale's grouping character, which is "." or a space in some locales. The task asks for a comma whatever the device language, so I need `DecimalFormatSymbols` and `Locale` as new imports.

The formatting goes into a small package-private method, `formatPrice`, so it can be tested without inflating a row. It returns the raw value unchanged when grouping is off or the value is null. Otherwise it trims the value and checks it against `-?\d{1,18}`. If the check passes, it returns `priceFormat.format(Long.parseLong(trimmed))` followed by the suffix. Anything else comes back exactly as it arrived, untrimmed. That covers a price that is already grouped, a price with a decimal part, a price with a unit already glued on, and an empty string. I limit the match to eighteen digits so that `Long.parseLong` cannot overflow and throw inside a bind. Any eighteen-digit number fits in a long, and no order price comes near that size.

I thought about parsing with `df.parse` and catching `ParseException`. I decided against it because `DecimalFormat.parse` is lenient. It accepts "12abc" as 12 and would quietly show "12", which is worse than showing the value as stored. I also thought about accepting decimals and formatting them with `Double`. But the "###,###" pattern has no fraction digits, so "1500.5" would be rounded for display. Showing it raw is more honest.

Now the two options. `setPriceGrouping(boolean)` defaults to true, so the list shows grouped prices without any change on the caller's side. Passing false brings back exactly today's output. `setPriceSuffix(String)` defaults to an empty string and turns null into an empty string, so the string concatenation never produces the text "null". I add the suffix only to values that were actually grouped. If a raw value falls through unparsed, it may already carry its own unit, and adding a second one would look broken. Neither setter calls `notifyDataSetChanged`. Screens should set them before attaching the adapter, or notify it themselves. The Javadoc says so, in the same spirit as the existing note on `mItems`.

Here are two examples. A stored "15000" currently shows as "15000". With the new code and default settings it shows "15,000". After `setPriceSuffix("원")` it shows "15,000원". A stored "1,500" shows as "1,500" now. Under the new code it fails the digit check and still shows "1,500", with no suffix, because the suffix is only added to grouped values. A stored " 300 " shows as "300" after trimming and grouping, and "-1500" shows as "-1,500".

Leading zeros are normalised, so "000" becomes "0". I think that is fine for a price. An empty string fails the pattern because at least one digit is required, so it shows empty as before. A null price reaches `setText(null)`, just as it does today.

Besides the new fields, setters and method, a few comments need mending. The price comment in the bind no longer holds. The class header says the price is shown "as given", which becomes false. The unused local `df` and the blank line after it go away, since the field replaces them. The old local was a dead variable, so nothing else in the bind depends on it.

Nothing that callers use changes shape. `mItems`, `setItemClick`, `setAddClick` and both callback interfaces stay as they are. The order list activity reads status and uid from `mItems`, not from the price text, so its cancel and detail handling is unaffected. The test that reaches `mItems` through the adapter still gets the same list. The server format is untouched, because only the displayed string differs.

A unit test for `formatPrice` should pin several cases. "15000" must give "15,000", and "1200000" must give "1,200,000". With a suffix set, "15000" must give "15,000원". An already grouped "1,500" and a decimal "1500.5" must come back unchanged and without the suffix. Null must stay null. A nineteen-digit string must come back raw instead of throwing. With grouping switched off, "15000" must come back as "15000" even when a suffix is set. The test should also run under a locale such as `Locale.GERMANY` as the default, to prove the separator stays a comma.

I keep the status mapping, the order-name split and the click wiring exactly as they are. They are separate concerns, and this change is only about how the price reads in a row.

@@ -2,7 +2,8 @@
  * Shows a list of past orders in a RecyclerView. Each bind takes the OrderListItem at that
  * position and fills the cached views of an item_orderlist_cell row: the reformatted order time, a
  * status message picked from the status code, the center name, the product name with an "others"
- * count, and the price as given. The detail and cancel buttons pass taps to the ItemClick and
+ * count, and the price grouped by thousands with an optional unit suffix when it is a plain whole
+ * number, or as given otherwise. The detail and cancel buttons pass taps to the ItemClick and
  * AddClick callbacks set by the caller, together with the row's adapter position at tap time. If a
  * callback is left unset, its button does nothing.
  */
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.elbevan.dannian.studycube.R;
 import kr.co.elbevan.dannian.studycube.common.util.OnSingleClickListener;
@@ -37,6 +40,13 @@
     private ItemClick itemClick;
     private AddClick addClick;
 
+    // Built once and shared by every bind; the adapter is only used on the main thread. The
+    // symbols are fixed so the grouping separator is a comma whatever the device language.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US));
+    private boolean groupPrice = true;
+    private String priceSuffix = "";
+
 
 
     /**
@@ -59,6 +69,24 @@
     }
     public void setAddClick(AddClick addClick) {
         this.addClick = addClick;
+    }
+
+    /**
+     * Turns thousands grouping of whole-number prices on or off. Grouping is on by default; when
+     * it is off, every price is shown exactly as stored and no suffix is added. Set this before
+     * the list is shown, or notify the adapter afterwards.
+     */
+    public void setPriceGrouping(boolean groupPrice) {
+        this.groupPrice = groupPrice;
+    }
+
+    /**
+     * Sets the text put after a grouped price, such as a currency unit. Null is treated as no
+     * suffix. The suffix is only added to prices that were grouped, never to values shown as
+     * stored. Set this before the list is shown, or notify the adapter afterwards.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
     }
 
 
@@ -78,8 +106,6 @@
     public void onBindViewHolder(final OrderListItemAdapter.ItemViewHolder holder, int position) {
 
         final OrderListItem item = mItems.get(position);
-
-        DecimalFormat df = new DecimalFormat("###,###");
 
         AvailBack = true;
         holder.view.setClickable(true);
@@ -136,8 +162,9 @@
         holder.OrderNameText.setText(orderNameParts[2]);
 
 
-        // The price string is shown exactly as stored, with no number formatting.
-        holder.OrderPriText.setText(item.getOrderpri());
+        // A whole-number price is grouped by thousands and given the suffix; anything else is
+        // shown exactly as stored.
+        holder.OrderPriText.setText(formatPrice(item.getOrderpri()));
 
         // getAdapterPosition is read when the tap happens, so the callback sees the row's current
         // position after later inserts or removals. While the row is being removed, it can be
@@ -167,6 +194,23 @@
 
     }
 
+
+    /**
+     * Returns the price as it appears in a row. A value made only of digits, with an optional
+     * leading minus and surrounding spaces, is grouped by thousands ("15000" becomes "15,000")
+     * and followed by the suffix. Values longer than 18 digits, decimals, already grouped values
+     * and null come back unchanged, as does every value while grouping is off.
+     */
+    String formatPrice(String rawPrice) {
+        if (!groupPrice || rawPrice == null) {
+            return rawPrice;
+        }
+        String trimmed = rawPrice.trim();
+        if (!trimmed.matches("-?\\d{1,18}")) {
+            return rawPrice;
+        }
+        return priceFormat.format(Long.parseLong(trimmed)) + priceSuffix;
+    }
 
     @Override
     public int getItemCount() {
